The crash report's log excerpt is taken from the whole device log: the last 100 warning-and-above lines, whichever process wrote them. Where the app can read other processes' output, a chatty neighbour can fill all 100 and push out the lines that explain our own failure.

The excerpt should hold only what our own process logged, and the 100-line limit should count those lines rather than everyone's. Text that logcat prints without naming a process, such as its own error messages, should still come through. Reading any other stream to a string must behave as it does today.

The collector starts logcat with `-t` and `DEFAULT_LOGCAT_LINES`, which is 100, plus `-v time` and `*:W`. That asks for the last 100 lines at warning level or higher, and the selection says nothing about who wrote them. Just before building the command the method stores `android.os.Process.myPid()` in `pid`, yet no argument of the command makes use of it. The information needed to narrow the excerpt is already at hand and simply has no effect.

How much this hurts depends on the device. Newer Android versions generally show an ordinary app only its own output, while older ones, or an app holding the log permission, see everything. Suppose our process is 1234 and the log holds 150 warnings: 40 from 1234, followed by 110 from process 567. Today logcat hands back the last 100, all of them from 567, and the report contains nothing of ours. With the limit counted over our own lines, the same log yields our 40 and none of the neighbour's.

That example also shows why filtering the present output is not enough. If `-t 100` stayed and I merely dropped foreign lines afterwards, the result here would be empty, because our lines are lost before the filter sees them. So the limit has to move to the reading side. I ask logcat for `-d`, which dumps what the log holds and exits, and let the bounded list apply the 100 after foreign lines are gone. Its comment already says it keeps only the last lines, which is exactly what is needed. The process still ends by itself, so the read loop still finishes.

Newer logcat versions have a switch for selecting by process id, but older ones reject it, and those are the very devices where foreign lines show up. Piping through an external filter would depend on tools that may not be installed. Matching in Java works everywhere, and the `-v time` layout carries the process id in parentheses after the tag, so the output format can stay as it is.

The match has to look at the header and not at the message, or a foreign line that mentions our number would slip in. I anchor the pattern at the start of the line: date, time, priority letter, slash, tag, then the first parenthesised number followed by a colon. The number is padded with spaces, so those are allowed before the digits. For process 1234, `03-14 10:15:02.123 W/Loader  ( 1234): retry` is kept, the same line with `( 1235)` is dropped, and a 1235 line whose message contains `(1234):` is dropped too, because the first match is the header's. Comparing the parsed number as an int means 123 never passes for 1234.

Some lines carry no such header. Stderr is merged into stdout, so logcat's own complaints arrive bare, and so do dividers such as `--------- beginning of main`. I keep every line that does not match the header. Dropping them would hide the reason when logcat fails, and the present code deliberately passes that text along. The price is that a divider can take one of the 100 places, which it probably can today as well.

`streamToString` is public and takes any stream, so it should not start judging lines by process. I keep its signature and have it call a private `readLog` with `ANY_PROCESS`, under which every line is added as before. Only `collectLogCat` passes a real process id. The reading loop, the join and the closing of the reader remain in one place, and the `"N/A"` result when an `IOException` is caught is untouched.

There are two consequences to accept. The whole warning-level log is now read instead of 100 lines; the bounded list should keep memory small, and the log buffer itself is limited in size. Also, lines about us written by system processes no longer appear, nor do those of a second process of the same app. The filter further assumes that the excerpt is gathered in the process that failed. That is probably so for a crash handler, but it still has to be checked, since a restarted process would have a different id.

Tests can pin the line decision directly, because `isFromProcess` is package-private, static and plain Java: our id, another id, a padded id, a foreign line quoting our id in its message, a tag containing parentheses, and a divider. A second test should give `streamToString` lines from two processes and expect both in the result, which guards the promise that other streams read as they do now.

@@ -1,8 +1,8 @@
 /*
- * Runs logcat for its most recent warning-and-above lines and returns the output as one
- * newline-joined string, or "N/A" when the process cannot be started. collectLogCat builds the
- * command and passes the process output to streamToString, which reads it line by line into a list
- * sized by the line limit.
+ * Runs logcat for warning-and-above lines and returns the most recent ones of this process as one
+ * newline-joined string, or "N/A" when logcat cannot be started. collectLogCat builds the command
+ * and passes the output to readLog, which leaves out the lines of other processes and reads the
+ * rest into a list sized by the line limit. streamToString reads a stream without leaving any out.
  */
 package app.report;
 
@@ -18,24 +18,31 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogCatCollector {
 
     private static final int NO_LIMIT = -1;
     public static final int DEFAULT_BUFFER_SIZE_IN_BYTES = 8192;
     public static final int DEFAULT_LOGCAT_LINES = 100;
+    private static final int ANY_PROCESS = -1;
+    // Header written by "-v time", e.g. "03-14 10:15:02.123 W/Tag     ( 1234): message".
+    // Group 1 is the id of the process that wrote the line.
+    private static final Pattern LINE_HEADER = Pattern.compile(
+            "^\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d+ [A-Z]/.*?\\( *(\\d{1,9})\\):");
     private int pid;
 
     public String collectLogCat() {
         pid = android.os.Process.myPid();
         List<String> commandLine = new ArrayList<String>();
         commandLine.add("logcat");
-        commandLine.add("-t");
-        commandLine.add(Integer.toString(DEFAULT_LOGCAT_LINES));
+        commandLine.add("-d");
         commandLine.add("-v");
         commandLine.add("time");
-        // -t 100 asks for the last 100 lines and then exits, -v time prefixes each line with a
-        // timestamp, and *:W keeps every tag at warning level or higher.
+        // -d dumps what the log holds and then exits, -v time prefixes each line with a timestamp,
+        // the tag and the process id, and *:W keeps every tag at warning level or higher. The line
+        // limit is applied while reading, so that lines of other processes do not use it up.
         commandLine.add("*:W");
 
         String logcatString = "N/A";
@@ -44,7 +51,7 @@
             // Stderr is merged into stdout, so any error text from logcat is returned along with
             // the log.
             Process process = new ProcessBuilder().command(commandLine).redirectErrorStream(true).start();
-            logcatString = streamToString(process.getInputStream(), DEFAULT_LOGCAT_LINES);
+            logcatString = readLog(process.getInputStream(), DEFAULT_LOGCAT_LINES, pid);
             process.destroy();
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -58,6 +65,23 @@
      * an empty stream yields an empty string.
      */
     public String streamToString(InputStream is, int lines) throws IOException {
+        return readLog(is, lines, ANY_PROCESS);
+    }
+
+    /**
+     * Tells whether a logcat line belongs to the given process. Lines without a header, such as
+     * buffer dividers and error text from logcat itself, name no process and always count.
+     */
+    static boolean isFromProcess(String line, int processId) {
+        Matcher header = LINE_HEADER.matcher(line);
+        return !header.find() || Integer.parseInt(header.group(1)) == processId;
+    }
+
+    /**
+     * Reads the stream as described for streamToString, but skips the lines of processes other
+     * than processId before the limit is applied. Pass ANY_PROCESS to keep every line.
+     */
+    private String readLog(InputStream is, int lines, int processId) throws IOException {
         String result = "N/A";
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is), DEFAULT_BUFFER_SIZE_IN_BYTES);
         try {
@@ -72,7 +96,9 @@
             }
 
             while ((line = bufferedReader.readLine()) != null) {
-                logcatSubset.add(line);
+                if (processId == ANY_PROCESS || isFromProcess(line, processId)) {
+                    logcatSubset.add(line);
+                }
             }
 
             result = TextUtils.join("\n",logcatSubset);
